Some factory methods in RepositoryModule do not say what they return. providePlayRepository gives back an IxteLorRepository, provideDatastoreRepository gives back a MessagesRepository, and the user, competition and general factories drop the Section part of their repository's class name. Anyone wiring up a repository has to read signatures, or a comment, to find the right method.

Every repository should be obtainable through a method named after the class it returns. The five existing names must keep compiling and returning what they return today, but should be marked as deprecated, so that callers get a warning pointing to the matching name.

RepositoryModule has one job: it takes an API service or the DatastoreHelper and returns the repository built from it. The bodies are single constructor calls, so the method name is nearly all that a caller has to go on. That makes a misleading name the main defect this class can have, and five of its methods have one to some degree.

The worst case is providePlayRepository. It takes an IxteLorApiService and returns an IxteLorRepository, and nothing in either type mentions Play. The KDoc above it admits this, saying that callers need this name to get the repository. A comment like that is a workaround for the name, and it only helps someone who has already found the method.

provideDatastoreRepository is misleading in a different way. DatastoreHelper is its input, while its result is a MessagesRepository. Someone looking for the messages repository would not search for Datastore, and someone who sees the name could expect a general wrapper around the datastore. The other three are milder: provideUserRepository, provideCompetitionRepository and provideGeneralRepository return UserSectionRepository, CompetitionSectionRepository and GeneralSectionRepository, so each name just loses the word Section.

The class already suggests the rule I want. provideAdminSettingsRepository returns AdminSettingsRepository, so the name is provide followed by the class name. I apply that to the five exceptions, which gives provideUserSectionRepository, provideCompetitionSectionRepository, provideGeneralSectionRepository, provideIxteLorRepository and provideMessagesRepository. I also write the rule into the header comment, so that the next factory has something to follow.

A plain rename is not acceptable, because the old names are in use. AppComponent calls provideUserRepository, provideCompetitionRepository, provideGeneralRepository and providePlayRepository inside its single definitions, and removing any of them would break the build. The old names therefore stay as public methods with the same parameter names, parameter types and return types, and each one forwards to the correctly named factory.

I considered only adding better comments, as the KDoc on providePlayRepository already does. That leaves the wrong word at every call site, where no comment is visible. I also considered adding the new names without deprecating the old ones. Then the module would offer two equal names for one repository with no hint about which to choose, which is arguably worse than today. With @Deprecated, the compiler tells callers which name to use, and ReplaceWith lets the IDE make the substitution for them.

The deprecation stays at its default level, which is a warning. Kotlin callers of the old names still compile, but they now see a message. If the build treats all warnings as errors, that would turn into a failure in AppComponent, so the compiler settings have to be checked before this goes in. Java callers would at most get a deprecation note from javac. I do not plan a date for removing the old names here, since that depends on the callers moving first.

Take a call to providePlayRepository with some IxteLorApiService. Today it runs IxteLorRepository(apiService) directly and returns the new object. Afterwards it calls provideIxteLorRepository with the same service, which runs the same constructor call and returns that object unchanged. The caller gets an IxteLorRepository built from its own service in both cases, and exactly one is constructed per call. A call to provideIxteLorRepository, on the other hand, does not compile today and returns that same kind of object afterwards.

The datastore case works the same way. Calling provideDatastoreRepository with a DatastoreHelper gives MessagesRepository(datastore) now, and will give it through provideMessagesRepository later. The parameter keeps the name datastore in both methods, so a Kotlin caller that passes it as a named argument is not affected. I do not know for certain who calls this one, so its callers should be looked up when the move to the new names starts.

I let the old names forward instead of repeating the constructor call, so that each repository is built in one place. If MessagesRepository ever needs a second argument, its construction is then written only once. The five old names go together at the end of the class, after provideAdminSettingsRepository. That way the main part of the class reads as one consistent set of factories, and the deprecated group can be deleted in one piece once nothing uses it.

Two comments need attention. The KDoc on providePlayRepository becomes false as soon as there is another name for the same result, and the new name needs no explanation, so it goes away. The header says there is one factory method per repository, which is no longer the whole story, so it gains a short paragraph about the deprecated names. What it says about new instances per call, and about sharing being up to the callers, still holds, because forwarding adds no state. The KDoc above the messages factory describes the result and not the name, so it can stay as it is.

A test should pin down the compatibility promise. For each of the five pairs, calling the old and the new name with the same stub argument should give an instance of the same repository class. Two calls should also give two distinct instances, so that nobody later introduces sharing by way of the forwarding methods. Beyond that, the compiler does most of the checking: if AppComponent still builds without being touched, the old signatures that it depends on have survived.

@@ -1,9 +1,13 @@
 /*
- * Wraps API services in repositories, one factory method per repository. Each method constructs a
- * new instance from its arguments, so any sharing depends on how callers keep the results. The API
- * service parameters are the same types that BackendApiModule's provide…Api methods create from
- * one Retrofit. AccountSettingsRepository also receives the DatastoreHelper, and
- * MessagesRepository is built from the DatastoreHelper alone.
+ * Wraps API services in repositories, one factory method per repository. Each factory is named
+ * "provide" followed by the class name of the repository it returns, and constructs a new instance
+ * from its arguments, so any sharing depends on how callers keep the results. The API service
+ * parameters are the same types that BackendApiModule's provide…Api methods create from one
+ * Retrofit. AccountSettingsRepository also receives the DatastoreHelper, and MessagesRepository is
+ * built from the DatastoreHelper alone.
+ *
+ * The deprecated methods at the end of the class are earlier names of five of these factories.
+ * They only forward to the factory that is named after the repository.
  */
 package app.di.factories
 
@@ -43,23 +47,19 @@
         return BaseSectionRepository(apiService)
     }
 
-    fun provideUserRepository(apiService: UserSectionApiService): UserSectionRepository {
+    fun provideUserSectionRepository(apiService: UserSectionApiService): UserSectionRepository {
         return UserSectionRepository(apiService)
     }
 
-    fun provideCompetitionRepository(apiService: CompetitionSectionApiService): CompetitionSectionRepository {
+    fun provideCompetitionSectionRepository(apiService: CompetitionSectionApiService): CompetitionSectionRepository {
         return CompetitionSectionRepository(apiService)
     }
 
-    fun provideGeneralRepository(apiService: GeneralSectionApiService): GeneralSectionRepository {
+    fun provideGeneralSectionRepository(apiService: GeneralSectionApiService): GeneralSectionRepository {
         return GeneralSectionRepository(apiService)
     }
 
-    /**
-     * The method name says Play, but the result is the IxteLorRepository, so callers need this
-     * name to get it.
-     */
-    fun providePlayRepository(apiService: IxteLorApiService): IxteLorRepository {
+    fun provideIxteLorRepository(apiService: IxteLorApiService): IxteLorRepository {
         return IxteLorRepository(apiService)
     }
 
@@ -82,7 +82,7 @@
     /**
      * Returns a MessagesRepository built only from the datastore helper, with no API service.
      */
-    fun provideDatastoreRepository(datastore: DatastoreHelper): MessagesRepository {
+    fun provideMessagesRepository(datastore: DatastoreHelper): MessagesRepository {
         return MessagesRepository(datastore)
     }
 
@@ -101,4 +101,44 @@
         return AdminSettingsRepository(apiService)
     }
 
+    @Deprecated(
+        message = "Use provideUserSectionRepository, named after the repository it returns.",
+        replaceWith = ReplaceWith("provideUserSectionRepository(apiService)")
+    )
+    fun provideUserRepository(apiService: UserSectionApiService): UserSectionRepository {
+        return provideUserSectionRepository(apiService)
+    }
+
+    @Deprecated(
+        message = "Use provideCompetitionSectionRepository, named after the repository it returns.",
+        replaceWith = ReplaceWith("provideCompetitionSectionRepository(apiService)")
+    )
+    fun provideCompetitionRepository(apiService: CompetitionSectionApiService): CompetitionSectionRepository {
+        return provideCompetitionSectionRepository(apiService)
+    }
+
+    @Deprecated(
+        message = "Use provideGeneralSectionRepository, named after the repository it returns.",
+        replaceWith = ReplaceWith("provideGeneralSectionRepository(apiService)")
+    )
+    fun provideGeneralRepository(apiService: GeneralSectionApiService): GeneralSectionRepository {
+        return provideGeneralSectionRepository(apiService)
+    }
+
+    @Deprecated(
+        message = "Use provideIxteLorRepository, named after the repository it returns.",
+        replaceWith = ReplaceWith("provideIxteLorRepository(apiService)")
+    )
+    fun providePlayRepository(apiService: IxteLorApiService): IxteLorRepository {
+        return provideIxteLorRepository(apiService)
+    }
+
+    @Deprecated(
+        message = "Use provideMessagesRepository, named after the repository it returns.",
+        replaceWith = ReplaceWith("provideMessagesRepository(datastore)")
+    )
+    fun provideDatastoreRepository(datastore: DatastoreHelper): MessagesRepository {
+        return provideMessagesRepository(datastore)
+    }
+
 }
